The browsing history dialog shows at most ten recently viewed series and silently drops everything older. A user who scrolls to the end of the row has no way to reach the eleventh series, although it has already been loaded from the database.

Let the user keep scrolling: the dialog should still open with the ten most recent entries, and older ones should follow in the same order once the end of the row is reached. The row must not jump when that happens, and entries already revealed should still be there after the dialog is recreated.

The dialog reads its rows with `McbdDB.getInstance().listHistory(0)`, filters out the series whose id equals `serialId`, and then applies `take(10)`. The result is a local list that goes straight into a `SerialHistoryAdapter`. Whatever comes after the tenth entry is discarded on the spot, and nothing in the horizontal list tells the user that more existed. The argument 0 probably means "no limit", because the present comment speaks of 12 entries being available before the cut. That should still be checked in `McbdDB`.

The cost is easy to see with the numbers from that comment. With 12 entries of which 1 is the current series, 11 remain after the filter, and the adapter receives 10 of them. The eleventh series has been read and filtered, yet no gesture brings it up. With 26 entries of which 1 is the current series, 15 of the remaining 25 are lost in the same way.

The simplest answer would be to drop `take(10)` and hand over the whole list. `RecyclerView` only binds what is near the screen, so this would probably perform well enough. However, the cut at ten looks deliberate: the dialog is a quick way back to recent series, not a full archive. Keeping ten as the opening page preserves that, while someone who actually scrolls to the end gets the rest. A larger fixed number would only move the point where entries vanish.

So I keep the complete filtered list in a `histories` property and add a `shownCount` that starts at `PAGE_SIZE`, which is 10. The adapter is always built from `histories.take(shownCount)`. A scroll listener checks whether the last visible position has reached `shownCount - 1` while `histories` still holds more, and if so the count grows by another 10. There is no second database query, because the rows are already in memory, and the order stays that of the database.

For the 12-entry case, the dialog opens with the same 10 series as today. When position 9 becomes visible, `histories.size` is 11 and `shownCount` is 10, so the next page is due. `shownCount` becomes 20, `take(20)` returns all 11 entries, and the check then fails because 11 is not greater than 20. With 25 entries after the filter, the count goes from 10 to 20 and then to 30, and the row holds 10, 20 and finally 25 series.

The next question is how to get the longer list into the row. Appending to a shared mutable list and calling `notifyItemRangeInserted` would be lighter, but it only works if `SerialHistoryAdapter` keeps the very list it was given. I do not want this dialog to rest on that assumption. `swapAdapter` would let view holders made by the old adapter serve the new one, which goes wrong if a holder looks up its item through the adapter that created it. Setting a fresh adapter avoids both problems, and it happens only once per ten entries.

A fresh adapter does have one drawback: `RecyclerView` discards its children and starts again at position 0, so the row would jump. I therefore take the layout manager's state with `onSaveInstanceState` before setting the adapter and give it back with `onRestoreInstanceState` afterwards. That state holds the anchor position and its offset, so the next layout puts the same series at the same place, now with more series after it.

The adapter must not be replaced inside `onScrolled`, because `RecyclerView` may be in the middle of a scroll or layout pass at that moment. The listener therefore posts the work. Several callbacks can arrive before the first posted block runs, so `showNextPage` repeats the check. After the first block, `shownCount` is already larger and the list has no children until it is laid out, so a second block returns without doing anything and no page is skipped.

A very wide screen is a case worth thinking through, since ten items might fit without any scrolling. `RecyclerView` also calls `onScrolled` with a `dx` of 0 when a layout changes the visible range. The check then finds position 9 visible and reveals the next page, so older entries stay reachable there too. With exactly 10 entries after the filter, 10 is not greater than 10, so nothing is ever reloaded. With none, the no-data branch runs as it does now and no scroll listener is attached.

Recreation needs care as well. If the user has reached position 15 and the dialog is rebuilt with only 10 entries, the framework has no valid position to return to. I save `shownCount` in `onSaveInstanceState` and read it back in `onCreate`, with the current value as the fallback. If the history has become shorter in the meantime, `take` simply returns what is there.

The click handling now has to serve every adapter, so it moves into `createAdapter` with its behaviour intact: it dismisses the dialog, launches `SerialDetailActivity` for the tapped series and logs the same event. The constants stay private and `newInstance` keeps its signature. `SerialDetailActivity` creates the dialog through `newInstance(serialId)` and then calls `setStatProvider`, and both calls go on working as before. The comment above the filter has to change too, because its example says that only the first 10 are shown.

A test should pin down the boundaries of `shownCount`: 10 entries after the filter stay at one page, 11 grow to 11 items once position 9 is visible, and 25 need two steps. It should also assert that the first visible position is the same before and after a page is added, that two queued calls to `showNextPage` add only one page, and that a recreated dialog starts with the saved count. Finally, the current series must not turn up on any later page, which holds because the filter runs before any page is taken.

@@ -2,7 +2,8 @@
  * Shows the recently viewed car series as a dialog pinned to the top of the screen. It excludes
  * the series whose id newInstance put into the arguments. onCreate sets the dialog style, and
  * onCreateView reads that id. onViewCreated loads the history from McbdDB and shows either a
- * horizontal list or a no-data text. onActivityCreated sizes the window to full screen width and
+ * horizontal list, which grows by a page whenever its end is reached, or a no-data text.
+ * onActivityCreated sizes the window to full screen width and
  * 210dp high, and logs an event. Tapping an item closes the dialog, opens that series' detail page
  * and logs a second event. The optional stat provider is passed through to both events.
  */
@@ -46,6 +47,14 @@
      * Stays -1 only when the fragment has no arguments at all.
      */
     private var serialId = -1L
+    /**
+     * Every viewed series except the current one, in database order.
+     */
+    private var histories: List<History> = emptyList()
+    /**
+     * How many entries from the start of histories the list may show. It grows by PAGE_SIZE.
+     */
+    private var shownCount = PAGE_SIZE
 
     fun setStatProvider(statProvider: UserBehaviorStatProviderA) {
         this.statProvider = statProvider
@@ -54,6 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.core__base_dialog)
+        // Without the saved count, a scroll position beyond the first page could not be restored.
+        shownCount = savedInstanceState?.getInt(STATE_SHOWN_COUNT, shownCount) ?: shownCount
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,6 +87,11 @@
         UserBehaviorStatisticsUtils.onEvent(statProvider, "弹出浏览历史弹窗")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_COUNT, shownCount)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val arguments = arguments
         // Bundle.getLong returns 0 when the key is absent, so -1 survives only when there is no
@@ -96,11 +112,10 @@
         val historyList = McbdDB.getInstance().listHistory(0)
 
         // The filter keeps the database order. For example, with 12 entries of which 1 is the
-        // current series, 11 remain and the first 10 are shown. If every entry is the current
-        // series, the no-data text appears.
-        val histories = historyList
+        // current series, 11 remain: the first 10 are shown at once and the last one follows when
+        // the user reaches the end. If every entry is the current series, the no-data text appears.
+        histories = historyList
                 .filter { it.serialId != serialId }
-                .take(10)
 
         if (CollectionUtils.isEmpty(histories)) {
             tvNoData.visibility = View.VISIBLE
@@ -109,22 +124,57 @@
             tvNoData.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
 
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            recyclerView.adapter = SerialHistoryAdapter(histories, object: SerialHistoryAdapter.OnHistoryItemClickListener {
-                override fun onItemClick(history: History) {
-                    // Go to the detail page.
-                    dismiss()
-
-                    // Read after dismiss(), so the fragment may already be detaching, which is why
-                    // the context is typed as nullable.
-                    val context: Context? = context
-                    SerialDetailActivity.launch(context, history.serialId, -1)
-
-                    UserBehaviorStatisticsUtils.onEvent(statProvider, "点击浏览历史车系")
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = createAdapter()
+            recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The adapter must not be replaced during a scroll or layout pass, so the next
+                    // page waits until this callback has finished.
+                    if (isNextPageNeeded(layoutManager)) {
+                        recyclerView.post { showNextPage(layoutManager) }
+                    }
                 }
-
             })
         }
+    }
+
+    /**
+     * True when the last shown entry is visible and histories has more entries after it.
+     */
+    private fun isNextPageNeeded(layoutManager: LinearLayoutManager): Boolean {
+        return histories.size > shownCount
+                && layoutManager.findLastVisibleItemPosition() >= shownCount - 1
+    }
+
+    private fun showNextPage(layoutManager: LinearLayoutManager) {
+        // Several scroll callbacks can queue this call before the first one runs.
+        if (!isNextPageNeeded(layoutManager)) {
+            return
+        }
+
+        shownCount += PAGE_SIZE
+        // A new adapter sends the list back to its start, so the scroll position is put back.
+        val scrollState = layoutManager.onSaveInstanceState()
+        recyclerView.adapter = createAdapter()
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    private fun createAdapter(): SerialHistoryAdapter {
+        return SerialHistoryAdapter(histories.take(shownCount), object: SerialHistoryAdapter.OnHistoryItemClickListener {
+            override fun onItemClick(history: History) {
+                // Go to the detail page.
+                dismiss()
+
+                // Read after dismiss(), so the fragment may already be detaching, which is why
+                // the context is typed as nullable.
+                val context: Context? = context
+                SerialDetailActivity.launch(context, history.serialId, -1)
+
+                UserBehaviorStatisticsUtils.onEvent(statProvider, "点击浏览历史车系")
+            }
+
+        })
     }
 
     override fun getStatName(): String {
@@ -134,6 +184,8 @@
     companion object {
 
         private val EXTRA_SERIAL_ID = "extra_serial_id"
+        private val STATE_SHOWN_COUNT = "state_shown_count"
+        private val PAGE_SIZE = 10
 
         @JvmStatic
         fun newInstance(serialId: Long): SerialHistoryDialogFragment {
